When unpacking a downloaded scene archive fails partway, the files already extracted stay on disk, so a broken scene can later pass for a complete one. A failed unpack should leave behind no directory that it made itself, while directories that existed beforehand must stay untouched.

`unzip` makes `targetDir` when it is missing, calls `ZipUtils.unzipFile` and sets `path` only if that call returns normally. The catch block is empty, so a damaged archive or a full disk gives a null `path` and nothing else happens. The current attempt is correctly treated as not ready, but whatever was written before the exception remains. The scene loading code probably decides whether to download by looking for extracted files, which still has to be checked. If it does, a half-filled directory counts as finished and the scene is never fetched again.

The catch block is the right place for the cleanup, because it is where the failure is known and it already runs off the main thread. Extracting into a temporary directory and renaming it would also cover a process killed mid-extraction, but a rename onto a directory that already has content is unreliable, and I don't want to change how existing targets are filled. I accept that a killed process can still leave a partial directory.

Deleting `targetDir` unconditionally would be dangerous, since a directory that was already there may hold files from elsewhere. So I record whether this run created it, using the result of `mkdirs`, and delete only in that case. `File.delete` refuses a directory with content, so the children have to go first, recursively. Parent directories that `mkdirs` made along the way stay, which is harmless. If two extractions share a target, only the one that made the directory may delete it, though its failure could then disturb the other.

Take a new target and an archive that fails after 12 files are written. Today the result is null and the 12 files stay; afterwards the result is still null and the directory is gone. With a target that already holds one file, `created` is false and the directory is left as it is today, including anything newly extracted. A good archive still returns `targetDir` with its files in place. A test should pin down these three cases, with a nested folder in the failing archive.

@@ -326,9 +326,9 @@
         protected String unzip(File... params) {
             File file = params[0];
             File target = new File(targetDir);
-            if (!target.exists()) {
-                target.mkdirs();
-            }
+            // True only when this run makes the directory; one that was there before may hold
+            // files that must not be deleted.
+            boolean created = !target.exists() && target.mkdirs();
 
 
             String path = null;
@@ -337,8 +337,22 @@
                 ZipUtils.unzipFile(file, targetDir);
                 path = targetDir;
             } catch (Exception e) {
+                // A partly filled directory could later be taken for a complete scene.
+                if (created) {
+                    deleteTree(target);
+                }
             }
             return path;
+        }
+
+        private void deleteTree(File file) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+            file.delete();
         }
 
         /**
